Bulleted and numbered blocks are edited in one plain text box whose only help is a hint to put each item on a new line. While typing, the author sees neither bullets nor numbers, and a long item that wraps looks the same as two items.

Show each item on its own line with its bullet or number, and let the author add and remove items individually. Enter or pasted multi-line text should still produce further items. The block's text must keep its one-item-per-line form, and other kinds must edit as before. Selecting text across several items may go.

Today a list block falls into the same branch as a paragraph. Bullets and Numbered get an OutlinedTextField over the whole of block.text, two minimum lines, and a placeholder that says "Každá položka na nový řádek". That placeholder is the only sign that a line break has a meaning here, and it disappears as soon as the first character is typed.

The structure is therefore in the data but not on the screen. A wrapped line and a new line look alike, so an author cannot tell whether a long text is one item or two. In a numbered list nobody sees which number an item will carry, and taking out the third item means selecting exactly one line together with its break.

The cause is that the field treats block.text as prose while the list kinds use it as a sequence of lines. I want the editor to show that sequence. The natural reading is block.text.lines(): every line is an item, drawn in a row with a marker, its own field and a remove button, and a button below the rows adds a new item.

I considered giving the block a real list of items. That would reach into the block's model and probably into whatever loads and saves it, and it would complicate the kind picker. The picker assigns only block.kind, so the typed text survives a switch from Paragraph to Bullets and back. Keeping the text as the single source preserves that: a paragraph's lines turn into items, and the items turn back into lines. It is worth saying so next to the picker.

A cheaper option is to keep the single field and draw markers beside it or through a visual transformation. Markers beside the field drift as soon as an item wraps, and a transformation needs a careful offset mapping while still offering no way to remove one item. Separate rows cost more lines but make the wrapping question go away, because each marker belongs to its own field.

Take a Numbered block with the text "Mléko\nChléb". At present it is one box with two lines and no numbers. With rows it becomes "1." beside "Mléko" and "2." beside "Chléb". Pressing the remove button on the first row writes "Chléb" to block.text, and the remaining row is numbered "1." because the number comes from the position.

Enter has to keep working, since that is how the hint tells people to make items. I leave the item fields multi-line so that the break reaches onValueChange, and there I split the typed value into lines and put all parts in place of the old item. Enter at the end of "Mléko" yields the parts "Mléko" and an empty string, so block.text becomes "Mléko\n\nChléb", exactly what the single box produces for the same key press. Pasting three lines into one item gives three items by the same route.

After a split the cursor should move on, otherwise typing would continue in the wrong row. I keep one nullable row index as state, set it to the row holding the last part, and let that row request focus in a LaunchedEffect once it has been composed. Then the index goes back to null, so a later split to the same row triggers again. The text and the index change in the same callback, so the target row should exist by the time its effect runs.

The rows are keyed by position, which is the simplest thing that works, and it has one small consequence. When an item is split in the middle of the list, the following row already exists, and its field probably keeps the caret offset it last had, limited to the new text. The focus is right, only the caret may not sit at the very start. Stable identities for items would need state parallel to block.text, and I do not think that is worth it here.

Empty content needs care. An empty string has one line, so a fresh list block shows one empty row, and I keep the existing hint for exactly that situation: a single item with nothing in it. The remove button is disabled while only one item is left, because removing it would leave the same empty row as clearing the field. The add button is disabled while the last item is blank, so repeated taps do not pile up empty lines; Enter can still create an empty item, as it can now.

Line endings are the other edge. lines() also recognises a carriage return with a line feed, so a text such as "a\r\nb" shows as two clean items instead of leaving a stray character at the end of the first. The separators are written as a plain "\n" only when the author changes something; merely opening the block writes nothing to block.text.

Something is lost too: a selection can no longer run across several items, and Backspace at the start of an item does not join it with the previous one. The remove button covers the common case of an unwanted item, and joining two items is still possible by moving the text. I accept that in exchange for visible items. onFocus keeps its meaning, fired when a field gains focus; moving from one item to another calls it again, which should be harmless because it concerns the same block, though the caller's handler deserves a quick check.

The shared text branch gets simpler as a result. Only Paragraph needs two minimum lines there, and the placeholder is always "Začni psát…". Its comment, the comment above BlockEditor and the description at the top have to follow. The two new labels, "Přidat položku" and "Odebrat položku", go through tr like the existing hint; whether they need entries in the translations still has to be checked. The remove icon carries its label as a content description, since there is no visible text beside it.

A Compose UI test should pin down the writes to block.text. With "Mléko\nChléb" it should find the markers "1." and "2.", remove the first item and expect "Chléb", then add an item and expect "Chléb\n". It should also enter a value with a line break into one row and expect the parts in order with focus in the last of them, check that remove is disabled for a single item, and confirm that switching Numbered to Paragraph leaves the text untouched.

@@ -3,7 +3,8 @@
  * EditBlock's own properties: kind, align, alt and text. Moving, deleting and focus are not
  * handled here; they go to the caller through onMove, onDelete and onFocus. The header row shows
  * either a fixed kind label or a kind picker, then alignment buttons for some text kinds, then the
- * move and delete buttons. The body below is chosen by block.kind.
+ * move and delete buttons. The body below is chosen by block.kind. Bullets and Numbered get one
+ * row per item, where the items are the lines of block.text.
  */
 package com.p2p.detska_sit.ui
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.ArrowUpward
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,11 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +52,7 @@
 import com.p2p.detska_sit.i18n.tr
 
 // Editor of one content block: kind picker, alignment and move/delete buttons,
-// followed by the text, image or divider content of the block.
+// followed by the text, list, image or divider content of the block.
 @Composable
 internal fun BlockEditor(
     block: EditBlock,
@@ -68,7 +80,8 @@
             } else {
                 // The options leave out Image and Divider, so a text block can switch only to
                 // another text kind. Only block.kind is assigned, so the typed text stays when the
-                // kind changes.
+                // kind changes: the lines of a paragraph turn into the items of a list, and the
+                // items turn back into lines.
                 Picker(
                     block.kind.label,
                     EditKind.entries.filter { it != EditKind.Image && it != EditKind.Divider }.map { it to it.label },
@@ -115,6 +128,9 @@
             }
             EditKind.Divider -> {
                 HorizontalDivider(color = Slate200)
+            }
+            EditKind.Bullets, EditKind.Numbered -> {
+                ListItemsEditor(block, onFocus)
             }
             else -> {
                 // The style starts from the ambient text style. For example, Heading2 becomes 22
@@ -129,24 +145,80 @@
                     fontWeight = if (block.kind == EditKind.Heading2 || block.kind == EditKind.Heading3) FontWeight.Bold else null,
                     fontStyle = if (block.kind == EditKind.Quote) FontStyle.Italic else null,
                 )
-                // onFocus fires only when the field gains focus, not when it loses it. Paragraph,
-                // Bullets and Numbered get two minimum lines, while headings and Quote get one.
-                // The list kinds show a placeholder asking for one item per line.
+                // onFocus fires only when the field gains focus, not when it loses it. Paragraph
+                // gets two minimum lines, while headings and Quote get one.
                 OutlinedTextField(
                     value = block.text, onValueChange = { block.text = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .onFocusChanged { if (it.isFocused) onFocus() },
                     textStyle = tStyle,
-                    minLines = if (block.kind == EditKind.Paragraph || block.kind == EditKind.Bullets || block.kind == EditKind.Numbered) 2 else 1,
-                    placeholder = {
-                        Text(
-                            if (block.kind in setOf(EditKind.Bullets, EditKind.Numbered))
-                                tr("Každá položka na nový řádek") else tr("Začni psát…")
-                        )
-                    },
+                    minLines = if (block.kind == EditKind.Paragraph) 2 else 1,
+                    placeholder = { Text(tr("Začni psát…")) },
                 )
             }
         }
     }
 }
+
+// Editor of a list block: one row per item with its bullet or number and a remove button, and
+// a button for a new item below. The items are the lines of block.text, which is the only
+// property written here.
+@Composable
+private fun ListItemsEditor(block: EditBlock, onFocus: () -> Unit) {
+    val items = block.text.lines()
+    // Row that should take the focus once it is composed; null when no row is waiting.
+    var focusRow by remember { mutableStateOf<Int?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        items.forEachIndexed { index, item ->
+            val requester = remember { FocusRequester() }
+            LaunchedEffect(focusRow) {
+                if (focusRow == index) {
+                    requester.requestFocus()
+                    focusRow = null
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    if (block.kind == EditKind.Numbered) "${index + 1}." else "•",
+                    Modifier.width(28.dp), color = Slate500, textAlign = TextAlign.End,
+                )
+                OutlinedTextField(
+                    value = item,
+                    onValueChange = { typed ->
+                        // A typed or pasted line break splits the item, and the focus moves to
+                        // the last part.
+                        val parts = typed.lines()
+                        block.text = (items.take(index) + parts + items.drop(index + 1)).joinToString("\n")
+                        if (parts.size > 1) focusRow = index + parts.size - 1
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(requester)
+                        .onFocusChanged { if (it.isFocused) onFocus() },
+                    textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
+                    placeholder = { if (items.size == 1) Text(tr("Každá položka na nový řádek")) },
+                )
+                TextButton(
+                    onClick = { block.text = items.filterIndexed { i, _ -> i != index }.joinToString("\n") },
+                    enabled = items.size > 1,
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    Icon(Icons.Outlined.Close, tr("Odebrat položku"), modifier = Modifier.size(18.dp))
+                }
+            }
+        }
+        // Disabled while the last item is blank, so empty items do not pile up.
+        TextButton(
+            onClick = {
+                block.text = (items + "").joinToString("\n")
+                focusRow = items.size
+            },
+            enabled = items.last().isNotBlank(),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) {
+            Icon(Icons.Outlined.Add, null, modifier = Modifier.size(18.dp))
+            Text(tr("Přidat položku"))
+        }
+    }
+}
